The phone, pro camera and editing hints guides each belong with a basic guide on the same subject, but nothing in `Guide` records that. A screen showing a guide cannot offer its counterpart, and a menu cannot group the two, without hard-coding the pairs itself.

Let each guide lead to its counterpart in either direction, and make it possible to get a pair in reading order and the whole catalogue grouped that way. Guides without a counterpart should stand alone. Reject a hints guide that extends another hints guide. Existing constants, their order and their content must stay the same.

`Guide` is a flat enum. Each constant has a title, an optional subtitle, a list of tips and an optional header image, and nothing refers to another constant. Yet three of the constants are `SPECIAL_PHONE`, `SPECIAL_PRO` and `SPECIAL_EDITING`, whose titles come from `special_hints_for_phone`, `special_hints_for_pro` and `special_hints_for_editing`. They are plainly the hints for the subjects that `PHONE`, `PRO` and `EDITING` cover, and today only the names say so.

That matters as soon as some screen wants to move between the two. A reader who finishes the basic phone guide is the natural audience for the phone hints, and someone who opens the hints first may want the basics. With the present class, the screen would need its own `when` over the constants, and a menu that groups guides would need a second copy of the same knowledge. The pairing is a fact about the catalogue, so I want to keep it in the catalogue.

The cheapest trick would be to derive the pairing from names, by taking the `SPECIAL_` prefix off and calling `valueOf`. I reject that because it turns a naming habit into behaviour: renaming a constant, or introducing one with that prefix but no basic guide, would break navigation without any help from the compiler. An explicit reference to a constant is checked at compile time and survives a rename done with the IDE.

The link therefore becomes a constructor property, `basicGuide`, of type `Guide?` with a null default. The direction is not arbitrary. Enum constants are created in declaration order, so a constant's constructor arguments can use only constants declared before it. The hints guides come after their basic guides, which means `SPECIAL_PHONE` can name `PHONE`, but `PHONE` cannot name `SPECIAL_PHONE` at that moment. Declaring the link on the hints side avoids the problem altogether.

The opposite direction follows from that single declaration. `hintsGuide` searches `values()` for the constant whose `basicGuide` is the current one. It has to be a getter and not a stored property, because the full set of constants does not exist while the individual ones are still being constructed. The search walks a very short array, so I see no reason to cache it. Declaring both directions by hand would only give two statements that could disagree.

On top of those two links, `series` gives a guide and its counterpart in reading order. It starts from `basicGuide ?: this`, so it does not matter which half of the pair the caller holds. It then appends the hints guide of that starting point, if there is one. `listOfNotNull` covers a guide with no hints, which yields a list with one element and never an empty one.

Take `SPECIAL_PRO` as an example. Under the present code it offers its own title, image and tips, and no property leads to `PRO`. Under the new code its `basicGuide` is `PRO`, its `hintsGuide` is null because no constant extends it, and its `series` is `PRO` followed by `SPECIAL_PRO`. Asking `PRO` for its `series` gives exactly the same list, while its `hintsGuide` is `SPECIAL_PRO`.

`GENERAL` shows the other case. It declares no `basicGuide`, so the property takes its null default, and no constant names it as its basic guide, so `hintsGuide` is null too. Its `series` contains only `GENERAL`. A screen can therefore decide whether to show a link by checking for null, and a menu can treat a standalone guide as a group of one without a special branch.

For the menu, `allSeries()` in a companion object keeps the guides without a `basicGuide` and maps each to its `series`. The comment at the top counts three guides with illustrated tips and ten with a header image, thirteen in all. Three of them are hints guides, so the result has ten groups. Filtering and mapping both preserve order, so the groups follow declaration order, and each hints guide moves up to sit directly behind its basic guide.

This design assumes that a series is only one level deep. If somebody later made a hints guide extend another hints guide, `series` on the last one would start from the middle guide and silently leave out the first. I prefer to refuse that in an `init` block with `require`, which fails the first time the enum is loaded and names both constants in the message. None of the three links trips it, because `PHONE`, `PRO` and `EDITING` declare no basic guide of their own.

There is one trap in the existing data that deserves a comment. `SPECIAL_PRO` reuses the hint titles of `SPECIAL_PHONE`, which could suggest that those two belong together. They share wording and not a subject, so the comment on `SPECIAL_PRO` should say that it extends `PRO` and that the shared titles create no link between the two hints guides. The comments on the other two hints guides name their basic guide as well.

Existing users of the enum should notice nothing. The constants keep their names and their order, so ordinals and anything stored by name stay valid, and the new property does not affect serialization, because Java serializes an enum constant by its name alone. I place `basicGuide` next to the titles and ahead of `tips`. That position is safe because an enum constructor is private and the constants pass their arguments by name.

I considered a broader category on every guide, which could also group the guides about social networks. It would touch all the constants and raise questions that the code does not answer, such as what each category is called on screen and which string resource holds that name. The pairing needs no new resources, and the titles already in place are enough to label a link. A category can still come later without conflicting with `basicGuide`.

A test should pin the three pairs in both directions and check that both members of a pair return the same `series`. It should also check that `GENERAL` has a series of one. The most useful assertion is that flattening `allSeries()` gives every value of `Guide` exactly once. That would also catch a second hints guide declared for the same basic guide, which `hintsGuide` would otherwise hide, since it returns only the first match.

@@ -4,7 +4,8 @@
  * content is referenced by Android resource IDs, so whatever displays a guide resolves the text
  * and images, not this code. The constants follow two layouts. The first three give every Tip its
  * own drawable and leave the guide-level imageRes null. The remaining ten put one drawable on the
- * guide and build each Tip from two strings only.
+ * guide and build each Tip from two strings only. Three of those ten are hints guides, and each of
+ * them names the basic guide that it extends, so that a screen can lead from one to the other.
  */
 package com.obverex.photoeditor.apps.data.model
 
@@ -16,10 +17,19 @@
 
 import java.io.Serializable
 
+/**
+ * A photography guide and, where it has a counterpart, its place in a series. A series is a basic
+ * guide followed by the hints guide that extends it. Only the hints guide declares the link,
+ * through basicGuide, because a constant can refer only to constants declared before it. The
+ * opposite direction is derived from that declaration by hintsGuide.
+ *
+ * @property basicGuide the guide that this one extends, or null if this is not a hints guide.
+ */
 @Keep
 enum class Guide(
     @StringRes val titleRes: Int,
     @StringRes val subtitleRes: Int?,
+    val basicGuide: Guide? = null,
     val tips: List<Tip>,
     @DrawableRes val imageRes: Int? = null
 ) : Serializable {
@@ -118,11 +128,13 @@
     ),
     /**
      * Sixteen tips whose titles are the shared hint_1 to hint_16 strings. Only the body strings
-     * are specific to this guide, and a single header drawable replaces per-tip images.
+     * are specific to this guide, and a single header drawable replaces per-tip images. The hints
+     * extend PHONE, so the two guides form a series.
      */
     SPECIAL_PHONE(
         titleRes = R.string.special_hints_for_phone,
         subtitleRes = null,
+        basicGuide = PHONE,
         tips = listOf(
             Tip(R.string.hint_1, R.string.special_phone_1),
             Tip(R.string.hint_2, R.string.special_phone_2),
@@ -146,10 +158,14 @@
     /**
      * Reuses the hint_1 to hint_16 titles from SPECIAL_PHONE and continues to hint_20, giving
      * twenty tips, the longest list here. Editing a shared hint title changes both guides.
+     *
+     * The hints extend PRO. The shared titles create no link to SPECIAL_PHONE, which belongs to
+     * the series that starts with PHONE.
      */
     SPECIAL_PRO(
         titleRes = R.string.special_hints_for_pro,
         subtitleRes = null,
+        basicGuide = PRO,
         tips = listOf(
             Tip(R.string.hint_1, R.string.special_pro_1),
             Tip(R.string.hint_2, R.string.special_pro_2),
@@ -176,11 +192,12 @@
     ),
     /**
      * Thirteen tips with their own title strings instead of the shared hint titles, plus one
-     * header drawable.
+     * header drawable. The hints extend EDITING, so the two guides form a series.
      */
     SPECIAL_EDITING(
         titleRes = R.string.special_hints_for_editing,
         subtitleRes = null,
+        basicGuide = EDITING,
         tips = listOf(
             Tip(R.string.special_editing_title_1, R.string.special_editing_1),
             Tip(R.string.special_editing_title_2, R.string.special_editing_2),
@@ -284,5 +301,43 @@
             Tip(R.string.general_tips_2_title, R.string.general_tips_2_text)
         ),
         imageRes = R.drawable.crt_img_general
-    )
+    );
+
+    init {
+        // A series is one level deep. If a hints guide extended another hints guide, series would
+        // start in the middle of the chain and leave out the first guide.
+        require(basicGuide?.basicGuide == null) {
+            "$name must extend a basic guide, but $basicGuide is itself a hints guide"
+        }
+    }
+
+    /**
+     * The hints guide that extends this one, or null if there is none. It is always null for a
+     * hints guide. This is computed on access because the later constants do not exist yet while
+     * this one is being constructed.
+     */
+    val hintsGuide: Guide?
+        get() = values().firstOrNull { it.basicGuide == this }
+
+    /**
+     * This guide and its counterpart in reading order, the basic guide first. Both members of a
+     * pair return the same list. A guide without a counterpart returns a list with only itself.
+     */
+    val series: List<Guide>
+        get() {
+            val first = basicGuide ?: this
+            return listOfNotNull(first, first.hintsGuide)
+        }
+
+    companion object {
+        /**
+         * The whole catalogue grouped into series, for a menu that shows a hints guide together
+         * with its basic guide. The groups follow the declaration order of their first guides,
+         * and every guide appears in exactly one group.
+         */
+        fun allSeries(): List<List<Guide>> =
+            values()
+                .filter { it.basicGuide == null }
+                .map { it.series }
+    }
 }
